In `TaskDispatcher`, several cases of `invoke` hold whole multi-step routines inline: running the holder's callbacks (7), building the path to a located key (8), picking an element's `r42` annotation (15) and trimming the stack (26). Case 8 also spells out its key comparison twice, so the two copies can drift apart. These steps are hard to read or check among the switch branches. Please separate them from the branching so each can be understood on its own, with one key comparison for case 8. Results, evaluation order, locking and reader closing must stay exactly as they are.

The header says this class packs many small actions into one `gj1`, with a switch on the kind. That works well when a case is a cast and a call. It stops working when a case carries a loop, a try/finally or a mutable accumulator, because the reader then has to follow an algorithm while keeping track of which branch it belongs to. Cases 7, 8, 15 and 26 all have this problem, and each contains a step with clear inputs and one result.

The strongest reason to act is in case 8. The scan asks the same question of a group's node and of each slot value: is this object the key, or is it a `yk1` whose `a` field is the key? The question is written out in full both times, with `wrapped` in one copy and `wrappedValue` in the other. Nothing keeps the two aligned. If one were adjusted alone, a key could be found as a node but missed as a slot, and the resulting path would be wrong without any error.

I want one private method, `matchesKey`, that both places call. The tempting shorter form is to test `instanceof yk1` and then compare the field, but that isn't equivalent. In the present expression a value that isn't a `yk1` contributes null to the second comparison, so a null key matches any unwrapped value. With a plain string as the node and null as the key, the present lines give true, and the shorter form would give false. I can't say whether a null key ever arrives, so I keep the expression as it stands and record that consequence in the method's comment.

The node check also nests inside `reader.l(group)`. Once the comparison is a single call, the two conditions can be joined with `&&`. Short-circuiting still guarantees that `reader.n(group)` is only called when `reader.l(group)` is true, which matters because I don't know what `n` does for a group that fails that test. The `break` still leaves the loop over groups, and the `break search` in the slot loop keeps its label.

I leave the scan loop itself in the case. It assigns `location` and leaves from two depths, and its comments already explain the order of the search. Once the duplicated comparison is gone, what remains is the traversal, and it reads acceptably. The piece after it is a different matter: it opens a second reader, closes it in a finally block, joins two lists and has a separate answer for a missing location.

That second piece becomes `pathTo`, which takes the location, the table and the composer. A null location returns `i31.a` at once, with no reader opened, just as the present else branch does. Otherwise it reads both indices, opens the reader, calls `ss8.K` and closes the reader whether or not that call throws. `composer.G()` is still called only after the close. In the `kc0` constructor call the path is the first argument and `composer.C` the second. Java evaluates arguments left to right, so the field is still read after the path has been built.

In case 7 the part worth separating runs the holder's callbacks and stores what they leave behind. The choice between the holder's value and the fallback is the case's own decision, so it stays put along with its null check on the holder. The new `applyCallbacks` keeps the present order: read `holder.c`, ask whether it is empty, read `holder.b`, run the callbacks over a `wk4`, write `holder.b`, and then hand the value back. I also keep the size captured before the loop and the access by index. A for-each loop could behave differently if a callback altered the list while it ran.

An example makes this concrete. Say the holder's `b` is X and there are two callbacks, the first setting the wrapper's `b` to Y and the second to Z. Today `current` ends as Z, `holder.b` becomes Z, and Z replaces the fallback. With the separate method the call returns Z after writing it to `holder.b`, and the lines after it treat it the same way. With no callbacks, X is written back over itself in both forms, and I keep that write because dropping it would be a separate decision.

Case 15 collects every `r42` annotation of an element into a list only to ask whether there is exactly one. `singleAlternative` answers that directly: it remembers the first match, returns null on meeting a second, and returns the remembered one at the end. Zero matches give null, one gives that annotation, and two or more give null, the same as the present size check. The only difference is that it builds no temporary list and may stop before the last annotation, which doesn't affect the result.

I considered moving the whole of case 15, including the error for a name suggested twice, but decided against it. Building the name map is what that case is for, and the annotation filter is the only part that distracts from it. Taking just the filter leaves the existing `alternative != null` check directly below a one-line declaration.

Case 26 needs the most care because of its lock. The stack is read and the shortened list written inside one `synchronized (navState.a)` block, and that has to remain so. The new `entriesBefore` only receives the entries and the entry to stop at, and knows nothing about the lock. The call to it sits inside `stack.k(...)`, with `stack.getValue()` as its argument, so the read, the copy and the write all still happen while the lock is held. Moving the locking into the method as well would hide the one fact a reader of this case must see.

For a stack of A, B, C and D trimmed at C, the present loop adds A and B, finds C equal under `k02.k` and breaks, so the stack becomes A and B. The new method returns A and B for the same input, and the same list is stored. Trimming at A stores an empty list, and an entry that isn't in the stack keeps all four. The cast of each candidate to `bv2` stays, so an element of another type still fails with a `ClassCastException`.

The other obvious route is to give each action a class of its own. That would alter how instances are created, and callers already build this one with a kind byte: one passes kind 11 for a menu item and another passes kind 20 for a retry. Private static methods leave that usage alone. They take typed parameters, so the casts stay in `invoke`, where the header says they happen. The header gains a sentence pointing to the methods, since a reader starting from the switch should know where the longer steps went.

Tests should go through `invoke`, because that is the only entry point. For kind 8 I'd pin down a key found as a node, as a slot value and inside a `yk1` in each position, plus a key that isn't found, which must yield `i31.a`. For kind 7 the useful checks are two callbacks applied in order and an empty callback list. Kind 15 needs elements with zero, one and two `r42` annotations, and kind 26 needs an entry at the start, in the middle and absent. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * untyped objects, and invoke switches on kind, casts the objects to the types that case expects,
  * and runs it. Most cases return wx4.a, while a few return a computed value such as a Boolean, a
  * map or a path. Callers must pair each kind with objects of the right types, since a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * shows up only as a ClassCastException when invoke runs. The longer steps of some cases sit in
+ * private methods after invoke, which take operands that invoke has already cast.
  */
 package unnamed;
 
@@ -122,20 +123,7 @@
                 of fallback = (of) this.second;
                 // A null holder returns the fallback unchanged.
                 if (holder != null) {
-                    ha4 callbacks = holder.c;
-                    boolean empty = callbacks.isEmpty();
-                    of current = holder.b;
-                    // Each callback may replace the value inside the wrapper; whatever wrapper.b
-                    // holds after the last one becomes the holder's new value.
-                    if (!empty) {
-                        wk4 wrapper = new wk4(current);
-                        int size = callbacks.size();
-                        for (int index = 0; index < size; index++) {
-                            ((ij1) callbacks.get(index)).invoke(wrapper);
-                        }
-                        current = wrapper.b;
-                    }
-                    holder.b = current;
+                    of current = applyCallbacks(holder);
                     // The result is the holder's value when it is non-null, otherwise the
                     // fallback; with no callbacks the holder's current value is kept as is.
                     if (current != null) {
@@ -158,13 +146,9 @@
                         // Groups are scanned in order, and within each the group's own node is
                         // tested before its slots, so the first identical match wins; matching
                         // uses ==, on the object itself or on the a field of a yk1 wrapping it.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            yk1 wrapped = node instanceof yk1 ? (yk1) node : null;
-                            if (node == key || (wrapped != null ? wrapped.a : null) == key) {
-                                location = new a13(group, null);
-                                break;
-                            }
+                        if (reader.l(group) && matchesKey(reader.n(group), key)) {
+                            location = new a13(group, null);
+                            break;
                         }
                         int[] groups = reader.b;
                         int slotStart = m84.d(group, groups);
@@ -174,9 +158,7 @@
                         // e.g. slotStart 10 and a next start of 14 give four slots.
                         int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            yk1 wrappedValue = value instanceof yk1 ? (yk1) value : null;
-                            if (value == key || (wrappedValue != null ? wrappedValue.a : null) == key) {
+                            if (matchesKey(reader.h(group, slot), key)) {
                                 location = new a13(group, slot);
                                 break search;
                             }
@@ -186,25 +168,7 @@
                     // Runs even if the scan throws, so the reader is always closed.
                     reader.c();
                 }
-                List path;
-                // When nothing matched, the path is i31.a; otherwise a second reader builds the
-                // path to the group and optional slot, and composer.G() is joined onto it through
-                // n70.D0.
-                if (location != null) {
-                    int groupIndex = location.a;
-                    Integer slotIndex = location.b;
-                    j84 pathReader = table.h();
-                    ArrayList groupPath;
-                    try {
-                        groupPath = ss8.K(pathReader, groupIndex, slotIndex);
-                    } finally {
-                        pathReader.c();
-                    }
-                    path = n70.D0(groupPath, composer.G());
-                } else {
-                    path = i31.a;
-                }
-                return new kc0(path, composer.C);
+                return new kc0(pathTo(location, table, composer), composer.C);
             }
             case 9:
                 ((ij1) this.second).invoke(((co3) this.first).a);
@@ -246,16 +210,7 @@
                 // Map each suggested alternative name to its element index, rejecting duplicates.
                 int elementCount = descriptor.f();
                 for (int element = 0; element < elementCount; element++) {
-                    Iterable annotations = descriptor.h(element);
-                    ArrayList matches = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof r42) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Only an element with exactly one r42 annotation is considered; elements with
-                    // zero or several are skipped.
-                    r42 alternative = (r42) (matches.size() == 1 ? matches.get(0) : null);
+                    r42 alternative = singleAlternative(descriptor.h(element));
                     if (alternative != null) {
                         String[] suggested = alternative.names();
                         if (suggested != null) {
@@ -353,19 +308,7 @@
                 // the read of the stack and the write of the kept list happen together.
                 synchronized (navState.a) {
                     gc4 stack = navState.b;
-                    Iterable entries = (Iterable) stack.getValue();
-                    // Keep only the entries that come before the given one.
-                    ArrayList kept = new ArrayList();
-                    for (Object candidate : entries) {
-                        // Stops at the first entry equal to the given one under k02.k, dropping it
-                        // and everything after; e.g. [A, B, C, D] trimmed at C leaves [A, B], and
-                        // an absent entry keeps the whole list.
-                        if (k02.k((bv2) candidate, entry)) {
-                            break;
-                        }
-                        kept.add(candidate);
-                    }
-                    stack.k(null, kept);
+                    stack.k(null, entriesBefore((Iterable) stack.getValue(), entry));
                 }
                 return wx4.a;
             }
@@ -395,4 +338,86 @@
                 return wx4.a;
         }
     }
+
+    /**
+     * Runs the holder's callbacks over its current value, stores the outcome in the holder and
+     * returns it. With no callbacks the current value is kept; the result may be null.
+     */
+    private static of applyCallbacks(jo4 holder) {
+        ha4 callbacks = holder.c;
+        boolean empty = callbacks.isEmpty();
+        of current = holder.b;
+        // Each callback may replace the value inside the wrapper; whatever wrapper.b holds after
+        // the last one becomes the holder's new value.
+        if (!empty) {
+            wk4 wrapper = new wk4(current);
+            int size = callbacks.size();
+            for (int index = 0; index < size; index++) {
+                ((ij1) callbacks.get(index)).invoke(wrapper);
+            }
+            current = wrapper.b;
+        }
+        holder.b = current;
+        return current;
+    }
+
+    /**
+     * Tells whether value is key itself or a yk1 whose a field is key, compared with ==. A value
+     * that is not a yk1 counts as wrapping null, so a null key matches it.
+     */
+    private static boolean matchesKey(Object value, Object key) {
+        yk1 wrapped = value instanceof yk1 ? (yk1) value : null;
+        return value == key || (wrapped != null ? wrapped.a : null) == key;
+    }
+
+    /**
+     * Builds the path to the group and optional slot of location, with composer.G() joined onto it
+     * through n70.D0. A null location, meaning nothing matched, gives i31.a.
+     */
+    private static List pathTo(a13 location, k84 table, uk1 composer) {
+        if (location == null) {
+            return i31.a;
+        }
+        int groupIndex = location.a;
+        Integer slotIndex = location.b;
+        j84 reader = table.h();
+        ArrayList groupPath;
+        try {
+            groupPath = ss8.K(reader, groupIndex, slotIndex);
+        } finally {
+            reader.c();
+        }
+        return n70.D0(groupPath, composer.G());
+    }
+
+    /**
+     * Returns the only r42 among the annotations, or null when there are none or several.
+     */
+    private static r42 singleAlternative(Iterable annotations) {
+        r42 found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof r42) {
+                if (found != null) {
+                    return null;
+                }
+                found = (r42) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the entries that come before the first one equal to entry under k02.k; e.g.
+     * [A, B, C, D] with C gives [A, B], and an absent entry keeps the whole list.
+     */
+    private static ArrayList entriesBefore(Iterable entries, bv2 entry) {
+        ArrayList kept = new ArrayList();
+        for (Object candidate : entries) {
+            if (k02.k((bv2) candidate, entry)) {
+                break;
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
 }
